When a plan has only one payment channel switched on, the payment sheet still slides up and the user must tap the single row before anything happens. That extra step adds nothing, since there is no choice to make. Callers should be able to ask the sheet to skip itself in that case and go straight to the one enabled channel, reporting it through the same listener method a tap would. The sheet must behave exactly as today unless a caller asks for this, and it must still appear whenever there are zero, two or three channels.

Today showDialog always builds and shows the bottom sheet. It inflates the layout and wraps it in a Dialog with the bottom style. It then checks isWxStatus, isZfbStatus and isHfStatus on the bean and fills one row through setchannel for each flag that is on. Each filled row gets a click handler that dismisses the dialog and calls onClickwx, onClickzfb or onClickhfzfb. Nothing in this path looks at how many flags are on. A bean with only isZfbStatus true still produces a full sheet with one priced row and the cancel button, and the user has to tap the only option before payment can start.

For plans sold through a single channel, that is a wasted round trip. The wanted outcome is an opt-in way to skip the sheet when exactly one channel is on, and to report that channel through the same listener method a tap on its row would call. Callers then keep one code path for starting a payment whether or not the sheet appeared.

The option belongs on the instance rather than as another parameter to showDialog. Both activities that use this class call new Sharepayment().showDialog(...) with three arguments. A private boolean field, off by default, leaves those lines compiling and behaving exactly as they do now. A setter that returns this lets a caller write new Sharepayment().setSkipSingleChannel(true).showDialog(...) in one expression, which matches how the class is used today. Adding a fourth parameter would either break both call sites or need an overload that only forwards a default value, and that is more surface for less clarity.

With this field the header comment stops being true. It says the instance keeps no state and so every call makes a new sheet. The instance now keeps one flag, and a call may make no sheet at all. I reword that sentence to say the only state kept is the single-channel option and that a call still makes a new sheet unless that option lets it be skipped. The class Javadoc, which describes what choosing a channel does, gets a sentence about the skip. The showDialog Javadoc says the handlers call the listener after the sheet closes, so it needs to say that in the skip case the matching method is called before showDialog returns and nothing is shown.

The check itself sits at the very top of showDialog, before the layout is inflated. If skipSingleChannel is set and exactly one flag is on, the method dispatches to that channel and returns. No view is inflated, no Dialog is created and no window is touched. Putting the check later would mean building a Dialog only to throw it away, and a Dialog that is never shown or dismissed is just waste.

I split the logic into two private helpers placed next to setchannel. countChannels reads the same three status getters that decide which rows get filled, so the count cannot drift from what the sheet would have offered. chooseOnlyChannel walks the flags in the same order the rows are filled, wx, then zfb, then hf, and calls the listener method for the first one that is on. It is only reached when the count is one, so exactly one branch can match, but an if/else-if chain keeps it from ever calling two methods even if that guard moves. The interface comment promises at most one method per way out, and this keeps that promise.

Zero enabled channels is the edge case to think about. Skipping makes no sense there, because there is no channel to pick, and calling onCancel without the user doing anything would be a new and surprising result. So the condition is count == 1, not count <= 1. A bean with no flags on keeps today's behaviour, a sheet with only the cancel row, whether or not the option is set. Two or three enabled channels also fall through to the normal sheet, since there is a real choice to offer.

Here are two examples with the option turned on. A bean with isWxStatus false, isZfbStatus true and isHfStatus false currently shows the sheet with the row "支付宝支付    ￥" followed by getPrice, and onClickzfb runs only after a tap. With the option on, countChannels returns 1, chooseOnlyChannel calls onClickzfb straight away, and showDialog returns without inflating dialog_sharepayment. A bean with isWxStatus and isHfStatus both true gives a count of 2, so the sheet shows both rows exactly as it does today. With the option left off, both beans give today's sheet unchanged.

A caller will notice one timing difference. In the sheet path, the listener runs from a click handler after dialog.dismiss(). In the skip path, it runs synchronously inside showDialog. Callers that start a payment request from onClickwx or the other channel methods should not mind. A caller that does work right after showDialog returns and expects the listener not to have fired yet would see a different order. That only happens once a caller turns the option on, so current behaviour is untouched.

onCancel is never called in the skip path, because there is nothing to cancel. That matches the existing rule that choosing a channel dismisses rather than cancels the dialog, so the OnCancelListener never fires alongside a channel choice. The skip path simply never registers that listener.

No other code has to change for this. The layout ids, the strings built by setchannel, the window gravity and animation, and the MATCH_PARENT/WRAP_CONTENT sizing after show all stay as they are in the sheet path.

A test should pin down several cases. With the option off, a bean with one flag on still reaches the Dialog path and calls no listener method by itself. With the option on and exactly one flag on, each of the three flags in turn leads to exactly one call of its own method (onClickwx, onClickzfb or onClickhfzfb) and no call to onCancel. With the option on and zero, two or three flags on, no listener method is called directly and the sheet path is taken. The setter should return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment picker on each showDialog call: the layout is inflated, placed in a Dialog
  * anchored to the bottom with the BottomDialog style and animation, and each enabled channel row
- * is filled through setchannel. The instance keeps no state, so every call makes a new sheet. Rows
- * whose flag is off are left as the layout defines them, with no text or click handler set here.
+ * is filled through setchannel. The only state the instance keeps is the single-channel option, so
+ * every call still makes a new sheet unless that option lets it be skipped. Rows whose flag is off
+ * are left as the layout defines them, with no text or click handler set here.
  */
 package com.velsarix.findpeople.utils;
 
@@ -22,9 +23,24 @@
 /**
  * The bottom sheet that picks how to pay for a plan. Only the channels whose status flag is on are
  * listed, each with its own price. Choosing one closes the sheet and calls the matching method;
- * cancel, back and a touch beside the sheet call onCancel.
+ * cancel, back and a touch beside the sheet call onCancel. When skipping is turned on and exactly
+ * one channel is on, no sheet is shown and that channel's method is called at once.
  */
 public class Sharepayment {
+
+    /**
+     * Whether a lone enabled channel is chosen without showing the sheet. Off by default.
+     */
+    private boolean skipSingleChannel;
+
+    /**
+     * Turns on or off going straight to the only enabled channel. Returns this instance so the call
+     * can be chained before showDialog.
+     */
+    public Sharepayment setSkipSingleChannel(boolean skipSingleChannel) {
+        this.skipSingleChannel = skipSingleChannel;
+        return this;
+    }
 
     /**
      * Each way out of the sheet wired here calls at most one of these methods.
@@ -41,9 +57,14 @@
 
     /**
      * The bean and listener must not be null; every handler keeps the listener and calls it after
-     * the sheet closes.
+     * the sheet closes. When skipping is on and exactly one channel is enabled, the matching method
+     * is called before this returns and nothing is shown.
      */
     public void showDialog(Activity activity, MemberPricesBean.PersonalvipBean bean, final OnClicklistener listener) {
+        if (skipSingleChannel && countChannels(bean) == 1) {
+            chooseOnlyChannel(bean, listener);
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sharepayment, null);
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.setContentView(view);
@@ -99,6 +120,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Counts the channels whose status flag is on, the same flags that decide which rows are filled.
+     */
+    private int countChannels(MemberPricesBean.PersonalvipBean bean) {
+        int count = 0;
+        if (bean.isWxStatus()) {
+            count++;
+        }
+        if (bean.isZfbStatus()) {
+            count++;
+        }
+        if (bean.isHfStatus()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Calls the method of the one enabled channel, as a tap on its row would after the sheet closes.
+     */
+    private void chooseOnlyChannel(MemberPricesBean.PersonalvipBean bean, OnClicklistener listener) {
+        if (bean.isWxStatus()) {
+            listener.onClickwx();
+        } else if (bean.isZfbStatus()) {
+            listener.onClickzfb();
+        } else if (bean.isHfStatus()) {
+            listener.onClickhfzfb();
+        }
+    }
+
     private void setchannel(View view, int id, String name, String price, View.OnClickListener onClickListener) {
         TextView textView = view.findViewById(id);
         // For example "微信支付" with price "9.9" gives "微信支付    ￥9.9"; the price string is shown
